The meter room list can only be changed in bulk. Select all or none and enable all or none work, but a single room cannot be ticked or unticked through the list. Nothing tells the screen when the selection changes, so the screen cannot keep the select-all box or a "rooms selected" count up to date. A single room should be toggleable with the same rule as the bulk helpers, so that a disabled room never becomes selected. The screen should also be able to learn the new selected count and whether all enabled rooms are now selected.

Today the adapter keeps the list it was built with in `rooms`. It offers `setAllRoomSelect`, which skips rooms whose enabled flag is false. It also offers `setAllRoomEnable`, `checkSelectAll`, `isAllEnable` and `getSelectRooms`. All the selection helpers count a room only when it is both enabled and checked. `convert` copies those two flags onto the row checkbox and attaches no listener. So the adapter itself never changes one room at a time.

The screen builds the adapter and calls `checkSelectAll` to seed `ck_all`. It pushes `ck_all` into `setAllRoomSelect`, and later collects `getSelectRooms`. Any per-row change therefore has to be made from outside, probably by reaching into the room object and flipping its flag. That is where the gap lies. The enabled rule that `setAllRoomSelect` respects lives only in that loop. A caller toggling a row by hand can tick a disabled room, and that room is then silently dropped from `getSelectRooms`. The caller also has to remember to re-run `checkSelectAll` and refresh the row itself.

I want one entry point for a single room, `toggleRoomSelect(int position)`. It takes the data position. Positions outside `0..rooms.size()-1` and disabled rooms are refused and give false. Otherwise it flips the flag, refreshes that row and returns true. BaseQuickAdapter's click callbacks probably report data positions with the header count already subtracted. So the row refresh uses `notifyItemChanged(position+getHeaderLayoutCount())` to hit the right adapter row even if a header is ever added. The boolean lets the screen tell a real change from a refused tap.

Next comes a way to be told. I add a small `OnSelectChangeListener` with `onSelectChange(int selectCount, boolean isAllSelect)` and a setter that accepts null. I also add `getSelectCount`, which counts with the same enabled-and-checked test as `getSelectRooms`, so the count equals the size of what the screen would submit. The listener receives `checkSelectAll()` unchanged. An empty or all-disabled list therefore reports true, as that method already documents. A private `dispatchSelectChange` does nothing when no listener is set, so the screen as it stands, which sets none, behaves exactly as before.

The dispatch fires in three places: after a toggle, after `setAllRoomSelect`, and after `setAllRoomEnable`. The last one matters even though it never touches the checked flags. Disabling rooms removes them from the count, and enabling them can bring back rooms that were checked all along. So what the screen should show really does change there. I considered firing only from the toggle. But then a count label would go stale after the bulk calls the screen already makes.

A simpler idea the code suggests is to put a checked-change listener on the checkbox inside `convert`. I avoid it. `convert` calls `setChecked` on recycled views, and such a listener would fire during binding and write stale state back into the wrong room. Keeping the row click on the screen's side and routing it through `toggleRoomSelect` keeps the model the single source of truth. A second idea is to have the adapter drive `ck_all` directly. But the adapter knows nothing of that view, and a listener keeps it reusable.

Some edge cases need care. The listener fires after `notifyDataSetChanged` or `notifyItemChanged`, so a callback that reads the adapter sees the new flags. If the screen answers the callback by calling `ck_all.setChecked`, and `ck_all` has a checked-change listener that calls `setAllRoomSelect`, it could bounce back once. Calling `setAllRoomSelect` with the value that is already in effect only refreshes the rows and dispatches again, with the same numbers. The screen probably uses a click listener on `ck_all` anyway, but that still has to be checked when it adopts this. Like the other methods, the new ones assume `rooms` is not null.

Take rooms A enabled and checked, B enabled and unchecked, and C disabled and checked. Today `getSelectRooms` gives only A and `checkSelectAll` gives false, and there is no adapter call to tick B on its own. With the change, `toggleRoomSelect(1)` checks B and returns true. The listener then gets a count of 2 and isAllSelect true, since C is not counted. `toggleRoomSelect(2)` returns false, leaves C untouched and tells no one. `toggleRoomSelect(3)` also returns false. After that, `setAllRoomEnable(true)` reports a count of 3, because C's old checked flag now counts.

Tests should pin these cases down. A toggle on a disabled room and on an out-of-range position changes nothing and fires nothing. A toggle on an enabled room flips exactly that room and fires once. `getSelectCount()` always equals `getSelectRooms().size()`. Both bulk methods fire once per call with values matching `getSelectCount` and `checkSelectAll`. With no listener set, the existing calls give the same results as now. The header comment gains a sentence on the single-room toggle and the notification, so it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Shows meter rooms as checkbox rows and offers bulk operations over the room list given to the
  * constructor. Each room carries enabled and checked flags: the checkbox mirrors both, and the
  * selection helpers count only enabled rooms, so a disabled room that is checked is never returned
- * as selected.
+ * as selected. A single room can be toggled through the adapter under the same rule, and an
+ * optional listener is told the selected count and select-all state whenever the adapter changes
+ * the selection.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -21,6 +23,12 @@
 
 public class MeterRoomAdapter extends BaseQuickAdapter<MeterHouseRoom.Room,BaseViewHolder> {
     List<MeterHouseRoom.Room> rooms;
+    OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener{
+        // selectCount: rooms that are enabled and checked; isAllSelect: same value as checkSelectAll()
+        void onSelectChange(int selectCount,boolean isAllSelect);
+    }
     public MeterRoomAdapter( @Nullable List<MeterHouseRoom.Room> data) {
         super(R.layout.item_meter_room, data);
         rooms=data;
@@ -43,12 +51,14 @@
             item.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
     public void setAllRoomEnable(boolean isEnable){
         for (MeterHouseRoom.Room item:rooms) {
             item.setEnable(isEnable);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
     /**
      * Returns true when every enabled room is checked, including when no room is enabled; rooms A
@@ -82,4 +92,42 @@
         }
         return selectRooms;
     }
+    /**
+     * Counts the rooms that are enabled and checked, matching the size of getSelectRooms().
+     */
+    public int getSelectCount(){
+        int count=0;
+        for (MeterHouseRoom.Room item:rooms) {
+            if(item.isEnable()&&item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Flips the checked flag of the room at the given data position. Disabled rooms and positions
+     * outside the list are left alone and give false; otherwise the row is refreshed, the listener
+     * is told and true is returned.
+     */
+    public boolean toggleRoomSelect(int position){
+        if(position<0||position>=rooms.size()){
+            return false;
+        }
+        MeterHouseRoom.Room item=rooms.get(position);
+        if(item.isEnable()==false){
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position+getHeaderLayoutCount());
+        dispatchSelectChange();
+        return true;
+    }
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        selectChangeListener=listener;
+    }
+    private void dispatchSelectChange(){
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChange(getSelectCount(),checkSelectAll());
+        }
+    }
 }
